Tapping the avatar on the profile form offers only one choice, picking an existing picture from the gallery. The form already knows how to open the app's camera screen and how to send the photo it takes through the crop step, but nothing the user can tap ever reaches that. Parents who want a fresh photo have to leave the app, take one and come back. The avatar menu should also offer taking a photo, on devices that have a camera, and a photo that comes back without a usable image should fail with a message, not a crash.

Today the avatar click opens a popup built in showPopMenu. The list it passes to MenuPopWindow holds a single label, "选择图片", and the click listener, PopMenuButtonOnClick, compares the tapped button's tag text with the first entry of that list and opens the gallery when they match. Any tap closes the menu. So the only way to a new avatar is the gallery pick, which comes back under GALLERY_RESULT and goes on to startZoomPictureActivity.

Yet startCameraActivity is fully written: it starts CameraActivity with the resolution and size extras and request code 0. onActivityResult also has a branch for request code 0 with result code 1 that takes the URI or the "data" path and sends it to the crop step. Nothing in the form calls startCameraActivity, so that whole path is dead. The gap is the menu entry, not the camera handling. The class comment already says avatar picks go "from gallery or camera to a crop step", which the code does not make good on.

The change I want is a second menu entry, "拍照", that calls startCameraActivity, shown in front of the gallery entry. A device without a camera should not offer it, because tapping it there would open a camera screen that cannot work. I check for a camera through the package manager with PackageManager.FEATURE_CAMERA or PackageManager.FEATURE_CAMERA_FRONT. Both exist on every API level this code can run on, and either is enough for the app's camera screen to show something. That needs the android.content.pm.PackageManager import. A small private helper keeps showPopMenu readable.

Once the list can start with a different entry, matching by position breaks. If the camera entry sits at index 0, the current check "tag equals list.get(0)" would open the gallery when the camera entry is tapped, and nothing at all when the gallery entry is tapped. So the listener has to route by label text, not by index. I put the two labels in private constants so the list and the listener agree on the exact strings. The listener still makes sure the tapped label is one the menu was built with, and then picks the camera or the gallery by comparing against the constants. The menu is still dismissed on every click, as before.

I considered keeping the index match and putting the camera entry after the gallery entry, so index 0 stays the gallery. It would change less, but it ties behaviour to list order, which breaks the moment the camera entry is left out or reordered. It also still needs a second index check. Matching by text is what the tag is there for, so I use that.

The magic numbers around the camera also deserve names now that the path is live. Request code 0 and result code 1 show up in startCameraActivity, in its comment and in onActivityResult. I name them CAMERA_RESULT, next to GALLERY_RESULT and ZOOM_RESULT, and CAMERA_PHOTO_TAKEN for the result code the camera screen reports. The values stay 0 and 1, so CameraActivity's contract does not change. The Javadoc on the request-code block and the comment in startCameraActivity have to mention the camera and the names, not the bare numbers, or they would become wrong.

There is one weakness in the camera branch that only matters now that it can be reached. When data.getData() is null, the code builds new File(data.getStringExtra("data")). If the camera screen returns neither a URI nor a path, that is new File(null), which throws NullPointerException and takes the activity down. I read the path first and start the crop only when it is non-null. Otherwise I show a short toast, "拍照失败", in the same Toast.makeText style the form already uses for its validation messages. This is part of making the camera option usable, not a general guard pass. The URI branch stays the same.

The comment in showPopMenu, "The menu has a single entry, which opens the gallery", becomes false and has to say that the camera entry depends on the device while the gallery entry is always present. The comment inside the click listener about matching "against the first label" must also change to describe matching by label.

The rest of the flow stays as it is. The camera result still goes through startZoomPictureActivity, which makes a new avatarFile. A cancelled crop still clears avatarFile before the display check, and a finished crop still shows the file through refreshAvatar. The keyboard is still hidden before the popup shows, and MenuPopWindow still gets the list and the listener the same way, only with one or two entries.

For example, on a phone with a back camera, tapping the avatar today shows one button, "选择图片". Tapping it opens the gallery under request code 6. With the change the popup shows "拍照" and then "选择图片". Tapping "拍照" starts CameraActivity under request code 0. When it returns result 1 with a path, the photo goes to the crop under request code 16 and then shows as the avatar. Tapping "选择图片" still opens the gallery under request code 6, as before.

On a device with no camera, hasSystemFeature returns false for both features. The list holds only "选择图片", and the popup looks exactly as it does today. If the camera screen ever returns result 1 with no URI and no "data" extra, the present lines throw from new File(null). The new lines show the toast and start no crop, so avatarFile is left untouched and no stale image is shown.

Edge cases are few. Cancelling the camera gives a result code other than 1, so the camera branch is skipped, just as a cancelled gallery pick with null data is skipped. The subclasses override bindModelToView and call updateModelFromView and their own navigation, and none of them touch the menu, so they pick up the camera entry with no change of their own. Nothing in updateModelFromView or save changes, so what gets submitted stays the same.

A test should pin down the menu contents with and without the camera feature, meaning two labels in order versus only the gallery label. It should check that each label starts the right activity with the right request code, whatever its position in the list. It should also check that a camera result with result code 1 and no data or path leads to no crop intent and no exception, while one with a path leads to a crop intent whose data is the file URI.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,10 +65,21 @@
 		DatePickerDialog.OnDateSetListener {
 
 	/**
-	 * Request codes for the gallery pick and the crop step; onActivityResult routes on them.
-	 */
+	 * Request codes for the camera, the gallery pick and the crop step; onActivityResult routes
+	 * on them.
+	 */
+	private static final int CAMERA_RESULT = 0;
 	private static final int GALLERY_RESULT = 6;
 	private static final int ZOOM_RESULT = 16;
+	/**
+	 * Result code CameraActivity reports when a photo was taken.
+	 */
+	private static final int CAMERA_PHOTO_TAKEN = 1;
+	/**
+	 * Labels of the avatar menu entries; clicks are routed by these texts.
+	 */
+	private static final String MENU_TAKE_PHOTO = "拍照";
+	private static final String MENU_PICK_IMAGE = "选择图片";
 	private MenuPopWindow menuPopWindow;
 	/**
 	 * Target file of the current crop; set to null when a crop is cancelled so no stale image is
@@ -231,8 +243,8 @@
 	 * 启动相机
 	 */
 	protected void startCameraActivity() {
-		// Request code 0 is matched in onActivityResult with result code 1, and the photo then
-		// goes to the crop step.
+		// CAMERA_RESULT is matched in onActivityResult with CAMERA_PHOTO_TAKEN, and the photo
+		// then goes to the crop step.
 		Intent intent = new Intent(this, CameraActivity.class);
 		// 表示相机清晰度
 		intent.putExtra("CAMERARESOLUTION", 100);
@@ -241,7 +253,16 @@
 		intent.putExtra("PICSIZEWIDTH", 480);
 		intent.putExtra("PICSIZEHIGH", 480);
 		intent.putExtra("CLARITY", -2);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, CAMERA_RESULT);
+	}
+
+	/**
+	 * Whether the device has any camera, back or front, that a photo could be taken with.
+	 */
+	private boolean hasCamera() {
+		PackageManager pm = getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	/**
@@ -353,9 +374,13 @@
 	 * 绑定弹出菜单
 	 */
 	protected void showPopMenu(View v) {
-		// The menu has a single entry, which opens the gallery.
+		// The camera entry is offered only when the device has a camera; the gallery entry is
+		// always there.
 		List<String> btnList = new ArrayList<String>();
-		btnList.add("选择图片");
+		if (hasCamera()) {
+			btnList.add(MENU_TAKE_PHOTO);
+		}
+		btnList.add(MENU_PICK_IMAGE);
 		// Hides the keyboard first so it does not cover the popup shown at the bottom.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		if (imm.isActive()) {
@@ -381,10 +406,15 @@
 		@Override
 		public void onClick(View v) {
 
-			// The clicked button is matched by its tag text against the first label; the menu is
-			// dismissed on any click.
-			if (v.getTag().toString().equals(list.get(0))) {
-			    startGalleryActivity();
+			// The clicked button is matched by its tag text against the entry labels, since the
+			// camera entry is not always present; the menu is dismissed on any click.
+			String label = v.getTag().toString();
+			if (list.contains(label)) {
+				if (MENU_TAKE_PHOTO.equals(label)) {
+					startCameraActivity();
+				} else if (MENU_PICK_IMAGE.equals(label)) {
+					startGalleryActivity();
+				}
 			}
             menuPopWindow.dismiss();
 		
@@ -485,15 +515,19 @@
 			refreshRelationship(data);
 		}
 		// The camera returns either a content URI or a file path in the "data" extra; both go to
-		// the crop step.
-		if (requestCode == 0 && resultCode == 1 && data != null) {
+		// the crop step. With neither, no crop is started and the user is told the photo failed.
+		if (requestCode == CAMERA_RESULT && resultCode == CAMERA_PHOTO_TAKEN && data != null) {
 			
 			Uri uri = data.getData();
 			if (uri != null) {
 				startZoomPictureActivity(uri);
 			} else {
-				startZoomPictureActivity(Uri.fromFile(new File(data
-						.getStringExtra("data"))));
+				String photoPath = data.getStringExtra("data");
+				if (photoPath != null) {
+					startZoomPictureActivity(Uri.fromFile(new File(photoPath)));
+				} else {
+					Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
